The two client-based posts in HttpHelper each carry their own copy of the send-and-retry loop, and the copies have drifted apart. postCompressed never closes the reply stream, so a reply that fails to gunzip leaves its connection held. If building the encoded and compressed body fails, it still sends a request with no body, while postParams gives up and returns null. Both methods should share one request path that retries the same way, always reads and releases the reply, and returns null when the body cannot be built. Successful results must stay as they are.

Today postCompressed and postParams each build an HttpPost and then run their own copy of the same loop. Each copy calls httpclient.execute, consumes the entity of a non-200 reply, and keeps the InputStream of a 200 reply in a local `in` before breaking out. It counts attempts against maxTries = 2 and sleeps 2000 ms between them. After the loop the two methods diverge. postCompressed hands `in` straight to decompress. postParams copies `in` into a ByteArrayOutputStream, closes it and decodes the bytes as UTF-8.

The duplication is more than cosmetic, because the copies already disagree in ways that matter. In postCompressed the stream from getContent is never closed by the method itself. decompress closes it through gzin.close only when the whole gunzip succeeds. If the reply is not gzip, or breaks off partway, decompress catches the IOException, logs it and returns null, and the response stream stays open. With a client that pools connections, that connection is probably never handed back. postParams closes `in` only on its success path, so it has a milder version of the same gap.

The second difference is what happens when the request body cannot be built. postParams catches the failure, prints it and returns null before any request goes out. postCompressed catches the same kind of failure from getBytes, PayloadCodec.encode or compress, prints it and carries on. It then executes an HttpPost with no entity, which sends an empty octet-stream body to the server. Whatever comes back is then run through decompress and PayloadCodec.decode. That is never what the caller wants, and it wastes a round trip and possibly a retry. The comment in postParams even calls out the difference ("a failure to build it returns null at once").

I want one private method that owns the transport. It takes the client and the prepared post and returns the full reply body as a byte array, or null. Each public method then keeps only what is specific to it. postCompressed encodes and compresses on the way out and gunzips and decodes on the way back. postParams builds the query and decodes UTF-8. The public signatures, the headers each method sets and the body bytes it sends all stay exactly as they are, so nothing a server relies on moves.

One alternative the code suggests is to have the shared method return the InputStream, which is what both loops keep today. That would remove the duplicated loop but leave the closing problem with every caller, which is exactly where it went wrong. Returning bytes means the stream is read to its end and closed inside the shared method, before any decoding that can fail. For reading I use EntityUtils.toByteArray, from the same class the file already uses for consume. It reads the entity's content fully, closes the content stream, and returns null when the entity has no content stream. That covers what the hand-written copy loop in postParams did, so that loop and its ByteArrayOutputStream go away.

postCompressed then wraps the returned bytes in a ByteArrayInputStream and passes them to decompress. decompress keeps its public static signature taking an InputStream, which matters because tests call it that way directly. Its behaviour is unchanged: it still returns null for data that is not gzip, and it still logs the error. The only difference is that the network stream is already closed by then.

The retry accounting moves into the new method unchanged. count starts at 0 and maxTries is 2. After a failed attempt, ++count is compared with maxTries: the first failure gives 1 and a 2000 ms sleep, and the second gives 2 and a return of null. An InterruptedException during the sleep returns null at once, which is what both callers effectively returned before, since result was still null at that point. The comment about count and maxTries moves with the loop, and it no longer talks about `in`, which no longer exists. The comment about consuming a non-200 entity moves as well.

There is one deliberate change in retry behaviour. Today, once a 200 status arrives the loop breaks before the body is read. A body that breaks off while being read therefore gives null from postParams, through its IOException catch, and null from postCompressed, through decompress. Neither is retried. In the shared method the read happens inside the attempt, so an IOException from toByteArray lands in the same catch as a failed execute and counts as a failed attempt. If it happens on the first attempt, the request is sent once more after the pause. A truncated reply is a transport failure just like a refused connection, so I think treating them alike is right, but it is a difference a caller could notice and the task should own it.

The edge cases mostly come out the same. A 200 reply with a null entity made getContent throw a NullPointerException inside the try, which counted as a failed attempt. toByteArray rejects a null entity with an IllegalArgumentException in the same try, so it is still retried. A 200 reply whose entity has no content stream used to leave `in` null and give null. Now toByteArray returns null, the method returns it, and both callers again give null without a retry. An empty 200 body gives an empty array. postParams turns that into "" exactly as before. postCompressed sends it into decompress, where GZIPInputStream fails on the missing header and null results, again as before.

For postParams, take a map with b = "2" and a = "1" and a server answering 200 with the bytes of "ok". Today buildQuery gives "a=1&b=2", the loop keeps the stream, the copy loop reads two bytes and the method returns "ok". With the change the same body is sent, toByteArray returns those two bytes, and "ok" is returned. The stream is closed in both cases here.

For postCompressed, take a server that answers 200 with plain bytes that are not gzip. Today decompress fails in the GZIPInputStream constructor, logs, and returns null, so result is null and the response stream is never closed. With the change the bytes are read and the stream closed first, decompress fails on the in-memory copy in the same way, and the result is still null, but the connection is released. In the other example, PayloadCodec.encode throws. Today a post with no entity goes out, and with a compliant server that yields a reply the caller cannot use. With the change postCompressed returns null without sending anything, matching postParams.

The sign parameter of postParams stays unused, as it is today. Using it would change what the server receives, and it is not part of this work. The comment in postParams that contrasts it with postCompressed needs rewording, because both now return null at once when the body cannot be built. The comment about reading the reply raw and getting null after an IOException moves to the single line that now produces b. The file's opening description stays true: postCompressed and postParams still try at most twice with a two-second pause and return null instead of throwing.

A test should pin down a few things. postCompressed must still round-trip through a server that decodes the body and answers with compress(PayloadCodec.encode(...)). A server that answers 500 and then 200 must give the 200 body after a single retry, for both methods. A server that answers 500 twice must give null. A postCompressed call against a non-gzip 200 reply must give null, and a second request on the same client must still go through, which shows the connection was released. It is also worth checking that postParams with an empty-string answer still returns "".

@@ -218,14 +218,8 @@
 		if(nameValue == null||nameValue.trim().equals("")){
 			return null;
 		}
-		InputStream in = null;
 		String result = null;
 
-		// count and maxTries bound the loop to two attempts: if attempt one fails, count becomes 1
-		// and the thread sleeps 2 s; if attempt two fails, count becomes 2, the loop exits with in
-		// still null, and null is returned.
-		int count = 0;
-		int maxTries = 2;
 		HttpPost post = new HttpPost(url);
 		post.setHeader("content-type", "application/octet-stream");
 		post.setHeader("csd-g", "1");
@@ -241,42 +235,15 @@
 			post.setEntity(new ByteArrayEntity(b));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		
-		while (true) {
-			try {
-				HttpResponse response = httpclient.execute(post);
-				StatusLine status = response.getStatusLine();
-
-				if (status.getStatusCode() != 200) {
-					// Consuming a non-200 entity releases the connection so the retry can reuse
-					// the client.
-					EntityUtils.consume(response.getEntity());
-				} else {
-
-					in = response.getEntity().getContent();
-					break;
-				}
-			} catch (Exception ex) {
-
-			}
-			if (++count == maxTries) {
-				break;
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// An interrupt during the pause returns at once, and result is still null at that
-				// point.
-				return result;
-			}
-		}
-		if(null !=in)
+			return null;
+		}
+		
+		byte[] reply = executeWithRetry(httpclient, post);
+		if(null != reply)
 		{
 			// decompress yields null for a reply that is not gzip, and the null check then skips
 			// the decode step.
-			byte[] b = decompress(in);
+			byte[] b = decompress(new ByteArrayInputStream(reply));
 			if (b != null) {
 				b = PayloadCodec.decode(b);
 			}
@@ -306,16 +273,13 @@
 		if(mapValue == null){
 			return null;
 		}
-		InputStream in = null;
 		String result = null;
 
-		int count = 0;
-		int maxTries = 2;
 		HttpPost post = new HttpPost(urlString);
 		post.setHeader("content-type", "application/octet-stream");
 		try {
-			// Unlike postCompressed, the body is neither encoded nor compressed, and a failure to
-			// build it returns null at once.
+			// Unlike postCompressed, the body is neither encoded nor compressed; as there, a
+			// failure to build it returns null at once.
 			byte[] b = buildQuery(mapValue).getBytes("utf-8");
 			post.setEntity(new ByteArrayEntity(b));
 		} catch (Exception e1) {
@@ -323,49 +287,9 @@
 			return null;
 		}
 		
-		while (true) {
-			try {
-				HttpResponse response = httpclient.execute(post);
-				StatusLine status = response.getStatusLine();
-
-				if (status.getStatusCode() != 200) {
-					EntityUtils.consume(response.getEntity());
-				} else {
-
-					in = response.getEntity().getContent();
-					break;
-				}
-			} catch (Exception ex) {
-
-			}
-			if (++count == maxTries) {
-				break;
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				return result;
-			}
-		}
-		byte[] b = null;
-		if (null != in) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// The reply is read raw and decoded as UTF-8; an IOException partway through
-				// leaves b null, so null is returned.
-				while ((len = in.read(buffer)) > 0) {
-					bos.write(buffer, 0, len);
-				}
-				b = bos.toByteArray();
-				in.close();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The reply is read raw and decoded as UTF-8; when both attempts fail, b is null and so
+		// null is returned.
+		byte[] b = executeWithRetry(httpclient, post);
 		if(null!=b)
 		{
 			try {
@@ -377,6 +301,47 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the prepared post at most twice, pausing two seconds between attempts, and returns the
+	 * whole body of the first reply with status 200. A failed execute, another status or a body
+	 * that breaks off while being read counts as a failed attempt. Returns null when both attempts
+	 * fail, when the pause is interrupted, or when the 200 reply has no content stream.
+	 */
+	private byte[] executeWithRetry(HttpClient httpclient, HttpPost post) {
+		// count and maxTries bound the loop to two attempts: if attempt one fails, count becomes 1
+		// and the thread sleeps 2 s; if attempt two fails, count becomes 2 and null is returned.
+		int count = 0;
+		int maxTries = 2;
+		while (true) {
+			try {
+				HttpResponse response = httpclient.execute(post);
+				StatusLine status = response.getStatusLine();
+
+				if (status.getStatusCode() != 200) {
+					// Consuming a non-200 entity releases the connection so the retry can reuse
+					// the client.
+					EntityUtils.consume(response.getEntity());
+				} else {
+					// toByteArray reads the body to its end and closes the stream, so the
+					// connection is released before the caller decodes the bytes.
+					return EntityUtils.toByteArray(response.getEntity());
+				}
+			} catch (Exception ex) {
+
+			}
+			if (++count == maxTries) {
+				return null;
+			}
+
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// An interrupt during the pause returns null at once.
+				return null;
+			}
+		}
+	}
+
 	public String buildQuery(Map<?, ?> params) {
 		
 		// 为空时返回null
